When preparing the recipe database fails with an IOException on launch, for example because storage is full, the main screen opens anyway and nothing tries again while that screen stays alive. Someone who frees space and comes back to the app still has no prepared database. The sync account is also registered as though the setup had worked. Coming back to the app after a failed setup should try again, and once that succeeds the screen should load afresh with the recipes. The sync account should be registered only when the database is ready. Launches where setup succeeds should behave as they do now.

Today the database step sits directly in onCreate. It builds a RecipeDbHelper from dbName and dbVersion, calls createOrUpgradeDataBase, catches IOException, and closes the helper in the finally block. The catch block only logs, so once it has run nothing in the activity remembers that the step failed. Execution goes on to CreateSyncAccount and the analytics instance exactly as it does after a success.

Keeping the screen open after an IOException is a sensible choice and I want to keep it. The trouble is what follows. onCreate runs once per activity instance, so the only attempt is tied to that instance being created. If the user leaves the app, fixes the cause and returns, Android normally restarts the stopped activity without calling onCreate, and the database stays unprepared until the activity happens to be recreated.

The sync registration has the same root. Its own comment says it runs regardless of the outcome of the database step. A sync probably writes recipes through the same database, so registering the account right after a failed setup invites work on something that is not there. An account left by an earlier successful launch stays where it is; I only hold back the registration for an attempt that failed.

So the activity needs to know the outcome. I turn the database step into a private method, prepareDatabase, which returns true when createOrUpgradeDataBase completes and false when an IOException is caught. The result goes into a field, isDatabaseReady. The finally block still runs on both paths, because returning from inside try or catch does not skip it, so the helper is closed before the caller sees the answer.

For the second attempt I choose onRestart. It is called only when a stopped activity comes back, which is exactly the moment when the user may have freed space elsewhere. onStart would also fire right after onCreate and repeat a failed attempt immediately, with nothing changed in between. onResume would fire even more often, for instance after a dialog-style activity has covered the screen for a moment. A timed retry would keep hitting a full disk for no benefit.

A successful retry alone is not quite enough. The destinations inside the navigation host have probably already queried the unprepared database and may be showing an empty list. This activity has no handle on how each of them loads its data, so I call recreate once the retry succeeds. The new instance goes through onCreate, finds the database in order, and registers the sync account there. That keeps registration in a single place, so onRestart does not need a call of its own.

Calling recreate unconditionally from onRestart would be shorter, since onCreate would then do the retry itself. The cost is that every return to the app during a lasting failure would tear the screen down and rebuild it for nothing. Trying first and rebuilding only on success leaves the screen alone while the problem persists. There is no loop either: a recreated instance goes through onCreate and onStart, not onRestart, so a further attempt needs the user to leave and return again.

Take a launch where createOrUpgradeDataBase throws an IOException with the message "No space left on device". Under the present lines the message is logged, the helper is closed, the sync account is registered, and returning to the app later does nothing about the database. Under the new lines prepareDatabase returns false, the account is not registered, and analytics is still obtained. If the user frees space and comes back, onRestart calls prepareDatabase again, gets true and recreates the activity, whose onCreate then registers the account. If space is still short, the retry returns false and the existing screen simply carries on.

Now take an ordinary launch where createOrUpgradeDataBase completes. Both before and after, the helper is closed, then the account is registered, then the analytics instance is obtained, in that order. isDatabaseReady is true, so onRestart returns straight after its super call. The intent that RecipeSyncAdapter builds for MainActivity needs nothing new, and a test that starts the activity through its controller follows the same path as before when setup works.

Only IOException counts as a failed setup. A dbVersion that does not parse, or any other exception, still leaves prepareDatabase uncaught and so still leaves onCreate, as it does today. I adjust the comment about that, because the code it describes now lives in its own method. The closing log message names onCreate, which would be wrong during a retry, so it names the method instead. The Crashlytics line concatenates e.stackTrace, which prints an array reference instead of readable frames; that is a reporting question of its own and I leave it alone here.

One thing still has to be checked outside this activity: createOrUpgradeDataBase has to cope with being called after an earlier attempt broke off halfway, for example with a partly written file. The same situation already arises today when the app is launched again after a failure, so the retry adds no new kind of call, only an earlier one. The work also stays on the main thread, as it is in onCreate, which means a successful retry can delay the return to the app by about as long as a first launch does.

Tests should pin down three cases. With setup succeeding, the account is registered and a stop followed by a restart does not recreate the activity. With setup failing in onCreate, the screen still opens and no account is registered. With setup failing first and succeeding after a stop and restart, the activity is recreated and the account is registered by the new instance. A fourth case, failing both times, should show that the same instance stays in place and that the next return tries again.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen: the toolbar, the navigation drawer and the navigation controller, then
  * prepares the recipe database, registers a sync account and gets the analytics instance. onCreate
- * does all of this in order. It assigns appBarConfiguration, which onSupportNavigateUp reads
+ * does all of this in order, but registers the sync account only if the database was prepared.
+ * After a failed preparation, onRestart tries again and recreates the activity once it succeeds.
+ * onCreate also assigns appBarConfiguration, which onSupportNavigateUp reads
  * later, so up-navigation relies on onCreate having finished. The options menu adds a share action
  * that runs alongside the default item handling.
  */
@@ -38,6 +40,12 @@
     private val LOG_TAG = MainActivity::class.java.name + " => "
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Outcome of the latest prepareDatabase call. While it is false, onRestart tries again each
+     * time the user returns to this screen.
+     */
+    private var isDatabaseReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -64,32 +72,60 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
+        isDatabaseReady = prepareDatabase()
+        // After a failed preparation the account is left for the instance that onRestart creates
+        // once the database is ready.
+        if (isDatabaseReady) {
+            RecipeSyncHelper.CreateSyncAccount(this@MainActivity)
+        }
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isDatabaseReady) {
+            return
+        }
+
+        // The user may have removed the cause while away, for example by freeing storage.
+        isDatabaseReady = prepareDatabase()
+        if (isDatabaseReady) {
+            // The current destinations were set up without a prepared database, so start the
+            // screen afresh. onCreate then registers the sync account as well.
+            recreate()
+        }
+    }
+
+    /**
+     * Creates or upgrades the recipe database. Returns false if that failed with an IOException,
+     * in which case it is safe to leave the screen open and call this again later.
+     */
+    private fun prepareDatabase(): Boolean {
         // Nullable so the finally block closes the helper only if it was constructed; it stays
         // null if reading the name or version fails first.
         var recipeDbHelper: RecipeDbHelper? = null
         try {
             val dbName = getString(R.string.dbName)
             // The version string must parse as an integer; only IOException is caught below, so
-            // other exceptions propagate out of onCreate.
+            // other exceptions propagate to the caller.
             val dbVersion = getString(R.string.dbVersion).toInt()
             recipeDbHelper = RecipeDbHelper(this, dbName, dbVersion)
             recipeDbHelper.createOrUpgradeDataBase()
+            return true
         } catch (e: IOException) {
-            // An IOException is logged locally and to Crashlytics, and onCreate carries on so the
-            // screen still opens.
+            // An IOException is logged locally and to Crashlytics, and reported to the caller as
+            // false so that the screen still opens and a later attempt can follow.
             Log.v(LOG_TAG, e.message.toString())
             Crashlytics.log(e.message + " " + e.stackTrace)
+            return false
         } finally {
             // Runs whether or not createOrUpgradeDataBase succeeded, so the helper is always
             // closed once it exists.
             recipeDbHelper?.let {
-                Log.v(LOG_TAG, "onCreate:: closed the recipeDbHelper")
+                Log.v(LOG_TAG, "prepareDatabase:: closed the recipeDbHelper")
                 it.close()
             }
         }
-        // Runs after the database step regardless of its outcome.
-        RecipeSyncHelper.CreateSyncAccount(this@MainActivity)
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
